The payment screen sends an order as soon as the name, card number and CCV fields are merely non-empty. A card number like "1234" or one with a single mistyped digit, or a CCV of "12" or "abc", goes straight to the order request and fails only on the server. A number typed with spaces or dashes is sent and stored exactly as typed, and the CCV is sent untrimmed even though it is saved trimmed. Malformed card details should be caught on the device, marked on the field as empty ones already are, and sent and saved in a single clean form.

Today checkAllEditFieldStatus asks only whether the trimmed text of mName, mCardNumber and mCCV has at least one character, and then checks the expiry against the calendar. It stops at the first failure, gives the failing field the rounded_corner background and the fields checked before it rounded_corner_pressed. It returns true only in the last branch, and only then does the click handler in getAllID call callToOrderAPI. For the card number and CCV, non-empty is therefore the whole check. "1234" passes, "4111 1111 1111 1112" passes, and a CCV of "x" passes. Each of these becomes a full order request built by getOrderParams and sent through a freshly restarted loader, with the progress bar shown. The user learns about the mistake only from a server error toast, if there is one at all.

The payload also repeats the typing noise. In getOrderParams the "number" field is mCardNumber's text, trimmed but otherwise untouched, so any spaces or dashes in the middle go to the server. The "cvv" field is mCCV's text with no trim at all. saveUserDataInSharedPref, however, stores the CCV trimmed. A value of " 123" is therefore sent as " 123" and saved as "123", so the request and the stored value disagree.

The fix belongs in this class, because the fragment owns the form, the validation routine and the body builder. I want one normalised form of the card number: the trimmed text with every whitespace character and every dash removed. That form is validated, put into the card JSON and saved to preferences. A small private method that produces it keeps these three uses in step, so no path can end up validating one string and sending another.

For the number itself I check three things. It must be MIN_CARD_NUMBER_LENGTH (13) to MAX_CARD_NUMBER_LENGTH (19) characters long. Every character must be '0' to '9'. The mod 10 checksum must be zero: walking from the last digit, every second digit is doubled, 9 is taken off any doubled value above 9, and the total must be divisible by 10. This catches every single-digit typo and every adjacent transposition except 09/90, and it needs no network call. I compare against '0' and '9' explicitly rather than using Character.isDigit, because that would also accept digits from other scripts, which cannot be part of a card number.

The CCV check is simpler. The trimmed text must be MIN_CCV_LENGTH (3) to MAX_CCV_LENGTH (4) characters, all digits. I considered tying the four-digit length to particular number prefixes. That would encode knowledge about card issuers that nothing else in this class has, and "card_type" is sent as an empty string, so the server evidently does not expect the client to classify cards. Accepting three or four digits rejects clear garbage without claiming more than the form knows.

The failure presentation stays as it is. The card-number branch still paints mCardNumber with rounded_corner and mName and mCCV with rounded_corner_pressed. The CCV branch still paints mCCV with rounded_corner and the other two pressed. The expiry branch and its toast are untouched. I add no new message texts. The empty-field cases have never shown a toast, a malformed value is the same kind of mistake, and a new message would need resources outside this class. Since an empty number normalises to "" and fails the length test, and an empty CCV fails its length test too, the old empty-field behaviour is a special case of the new checks. No empty value gets through that was blocked before.

Waiting for the order press to show the red border is late for a long number, so I also attach focus-change listeners to mCardNumber and mCCV in getAllID. When either field loses focus and holds some text, its background becomes rounded_corner_pressed if the value is valid and rounded_corner if not. I deliberately leave an empty field alone on focus loss. Otherwise merely tabbing through the form would paint blank fields red before the user had a chance to type, and empty fields are still caught on the press. The listeners reuse the same normalising and validating methods, so the live marking cannot disagree with what the press decides.

In getOrderParams the "number" value becomes the normalised number and "cvv" becomes the trimmed CCV. The trim on the CCV is needed, not just tidy. The validator trims before checking, so without the trim a value that passes validation could still be sent with surrounding spaces. saveUserDataInSharedPref stores the normalised number, which is also the string sent. getAllID pre-fills mCardNumber from that preference, so on the next visit the field shows the clean digits, and they validate without change.

This does not change the request format a server relies on. "number" and "cvv" stay strings under the same keys, exp_month and exp_year still go out as numbers read from the spinners, and no key is added or removed. The only difference on the wire is that separators and stray spaces no longer appear in values the server would have to strip or reject anyway. The preference keys and their meaning stay the same as well.

Nothing outside the class changes shape. The fragment is still created with new PaymentFrag() and an arguments bundle, and the test still finds an instance of PaymentFrag on screen. The new constants and methods are private, and no public or overridden signature moves. I also update the comments that describe the validation, the JSON card block and the saved card number, so they match what the code does.

Two examples make the difference concrete. Take name "A", card number "4111 1111 1111 1111", CCV " 123", and an expiry a few months ahead. Today all four checks pass, and the body carries "number":"4111 1111 1111 1111" and "cvv":" 123", while preferences receive "4111 1111 1111 1111" and "123". With the new checks the number normalises to "4111111111111111". It is 16 digits, and the undoubled digits give 8 while the doubled ones give 14 plus 8. The total of 30 passes the checksum, so the order goes out with "number":"4111111111111111" and "cvv":"123", and the same number is saved. Change the last digit to 2 and the total becomes 31. The press now stops at the card-number branch, mCardNumber turns rounded_corner, and no loader is restarted. Today that number would have been sent.

Edge cases are worth pinning down in tests. A number of 12 digits and one of 20 digits must both fail on length even if their checksum happens to be zero. A number with a letter or a dot anywhere must fail. "4111-1111-1111-1111" must pass and be sent without dashes. A CCV of "12", "12345" or "12a" must fail, while "123" and "1234" pass. An empty number or CCV must still be highlighted exactly as before, and the name check must still take precedence over both.

A unit test on the normalising and validating logic with the values above, plus an instrumented check that a malformed number leaves the progress bar hidden after the order press, would cover the behaviour. That second check is the observable sign that callOrderAsyncTask never ran.

@@ -2,7 +2,8 @@
  * Collects card details for a restaurant order, builds the JSON order body and sends it through an
  * OrderDetailDataLoader on loader id 0. The restaurant model, location, item list and delivery
  * address arrive in the arguments or in saved state; the card fields and the expiry spinners are
- * pre-filled from SharedPrefUtils. Pressing the order view runs checkAllEditFieldStatus, then
+ * pre-filled from SharedPrefUtils. Pressing the order view runs checkAllEditFieldStatus, which
+ * checks the card number's length and checksum and that the CCV holds only digits, then
  * restartLoader with parameters built by getOrderParams. On success the callback stores user and
  * card data, clears the category item rows and hands the result to
  * MainActivity.navigateToConfirmFrag. The expiry month and year fields follow the spinners through
@@ -264,6 +265,15 @@
      */
     private String[] monthsList = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
+    /**
+     * Card numbers are checked after spaces and dashes are removed and must hold this many digits;
+     * the CCV must hold three or four digits.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int MIN_CCV_LENGTH = 3;
+    private static final int MAX_CCV_LENGTH = 4;
+
     private void getAllID(View view) {
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mOrder = (TextView) view.findViewById(R.id.order);
@@ -288,6 +298,28 @@
         mCCV.setText(SharedPrefUtils.getCardCCV(getActivity()));
         mCardNumber.setText(SharedPrefUtils.getCardNumber(getActivity()));
 
+        // Marks a malformed card number or CCV as soon as the field loses focus, so the mistake
+        // shows before the order press; empty fields are left for checkAllEditFieldStatus.
+        mCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mCardNumber.getText().toString().trim().length() > 0) {
+                    mCardNumber.setBackgroundResource(isValidCardNumber(getNormalizedCardNumber())
+                            ? R.drawable.rounded_corner_pressed : R.drawable.rounded_corner);
+                }
+            }
+        });
+        mCCV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String ccv = mCCV.getText().toString().trim();
+                if (!hasFocus && ccv.length() > 0) {
+                    mCCV.setBackgroundResource(isValidCCV(ccv)
+                            ? R.drawable.rounded_corner_pressed : R.drawable.rounded_corner);
+                }
+            }
+        });
+
     }
 
     /**
@@ -316,25 +348,30 @@
     /**
      * Checks name, card number, CCV and expiry in that order and stops at the first failure,
      * giving that field the rounded_corner background and the checked fields
-     * rounded_corner_pressed. Expiry is rejected when the chosen year is earlier, or when it is
-     * the current year and Calendar.MONTH is greater than or equal to the chosen month.
+     * rounded_corner_pressed. The name only has to be non-empty. The card number, read without
+     * spaces and dashes, must pass isValidCardNumber and the trimmed CCV must pass isValidCCV, so
+     * empty, wrongly sized or mistyped values fail there. Expiry is rejected when the chosen year
+     * is earlier, or when it is the current year and Calendar.MONTH is greater than or equal to
+     * the chosen month.
      * Calendar.MONTH counts from 0, so in March it is 2: choosing 2 gives 2 >= 2 and is rejected,
      * while choosing 3 is accepted.
      */
     private boolean checkAllEditFieldStatus() {
         boolean flag = false;
+        String cardNumber = getNormalizedCardNumber();
+        String ccv = mCCV.getText().toString().trim();
 
         if (mName.getText().toString().trim().length() < 1) {
             flag = false;
             mName.setBackgroundResource(R.drawable.rounded_corner);
 
-        } else if (mCardNumber.getText().toString().trim().length() < 1) {
+        } else if (!isValidCardNumber(cardNumber)) {
             flag = false;
             mCardNumber.setBackgroundResource(R.drawable.rounded_corner);
             mName.setBackgroundResource(R.drawable.rounded_corner_pressed);
             mCCV.setBackgroundResource(R.drawable.rounded_corner_pressed);
 
-        } else if (mCCV.getText().toString().trim().length() < 1) {
+        } else if (!isValidCCV(ccv)) {
             flag = false;
             mCCV.setBackgroundResource(R.drawable.rounded_corner);
             mCardNumber.setBackgroundResource(R.drawable.rounded_corner_pressed);
@@ -356,6 +393,60 @@
         return flag;
     }
 
+
+    /**
+     * Returns the card number field trimmed and with every space and dash removed, so
+     * "4111 1111-1111 1111" becomes "4111111111111111". This is the form that is checked, sent
+     * and saved.
+     */
+    private String getNormalizedCardNumber() {
+        return mCardNumber.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts MIN_CARD_NUMBER_LENGTH to MAX_CARD_NUMBER_LENGTH characters, all of them digits,
+     * whose mod 10 checksum is zero: starting from the last digit, every second digit is doubled,
+     * 9 is taken off any doubled value above 9, and the sum of all digits must end in 0.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MIN_CCV_LENGTH to MAX_CCV_LENGTH characters, all of them digits.
+     */
+    private boolean isValidCCV(String ccv) {
+        if (ccv.length() < MIN_CCV_LENGTH || ccv.length() > MAX_CCV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ccv.length(); i++) {
+            char c = ccv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // RETROFIT IMPLEMENTATION AREA
 
@@ -451,13 +542,15 @@
 
             JSONObject cardJson = new JSONObject();
             try {
-                cardJson.put("number", mCardNumber.getText().toString().trim());
+                // The number is sent in the same separator-free form that was validated, and the
+                // CCV trimmed as it was validated and is saved.
+                cardJson.put("number", getNormalizedCardNumber());
                 cardJson.put("name", mName.getText().toString().trim());
                 // These are the last values read from the spinners, sent as numbers rather than
                 // strings.
                 cardJson.put("exp_month", month);
                 cardJson.put("exp_year", year);
-                cardJson.put("cvv", mCCV.getText().toString());
+                cardJson.put("cvv", mCCV.getText().toString().trim());
             } catch (JSONException je) {
                 je.printStackTrace();
             }
@@ -528,7 +621,7 @@
     /**
      * Stores the address and card fields that getAllID and setLastSelection read back on the next
      * visit; the month is saved as "1" to "12" and the year as four digits, so both match the
-     * spinner labels.
+     * spinner labels. The card number is saved without spaces and dashes, exactly as it was sent.
      */
     private void saveUserDataInSharedPref() {
         SharedPrefUtils.setUserEmail(getActivity(), mUserAddress.getEmail());
@@ -541,7 +634,7 @@
         SharedPrefUtils.setCardExpMonth(getActivity(), String.valueOf(month));
         SharedPrefUtils.setCardExpYear(getActivity(), String.valueOf(year));
         SharedPrefUtils.setCardName(getActivity(), mName.getText().toString().trim());
-        SharedPrefUtils.setCardNumber(getActivity(), mCardNumber.getText().toString().trim());
+        SharedPrefUtils.setCardNumber(getActivity(), getNormalizedCardNumber());
     }
 
     /**
